Thumbnail and artwork loads started through the manager's bitmap entry points are posted to the handler and cannot be taken back. When a screen goes away or a list scrolls far past an item, every load already queued still runs. It goes on through the memory, disk and download steps and then calls back into a screen that no longer wants the image. Managers need a way to drop the loads that are queued but not yet started, and to see how many are waiting. Loads already under way may finish as they do now.

Today `loadBitmap` and `loadBitmapByType` each build a runnable, a `BitmapLoadTask2` or a `ThumbnailRunnable`, and hand it straight to `handler.post`. The return value is ignored and no reference is kept. Once posted, the task belongs to the handler's queue, and the manager has nothing it could pass to `handler.removeCallbacks`. A caller that no longer wants the image has no lever at all. A grid that is torn down with twenty thumbnails queued still gets twenty loads, each reaching memory, then disk, then possibly the network, and each ending in `onFinish` on a `TaskCallback` that may belong to a finished screen.

The cause is simply that the posted runnables are anonymous from the manager's point of view. `Handler.removeCallbacks(Runnable)` exists for exactly this, but it needs the very instance that was posted. So the manager has to remember what it posted, and stop remembering a load once it has started.

I also considered keeping references to the `BitmapLoadTask2` and `ThumbnailRunnable` instances themselves and removing them later with `removeCallbacks`. That alone has a hole. The handler may already have taken a message off its queue, and be about to dispatch it, at the moment the caller cancels. `removeCallbacks` then finds nothing, and the load runs anyway. It also gives no clean point at which a load stops being pending, because those classes live elsewhere, and I do not want to change them or their constructors. So I wrap each posted load in a small private `Runnable` of this class. Its `run` first removes itself from the pending set under the lock, and it only runs the real load if that removal succeeded. Cancellation clears the set, so a wrapper that slipped past `removeCallbacks` finds itself gone and does nothing. The set membership is the truth, and `removeCallbacks` just frees the queue slot early.

The pending set is a `HashSet<Runnable>` guarded by synchronising on itself. Loads are posted from whatever thread calls `loadBitmap`, usually the UI thread, and start on the handler's thread. So both the add and the remove-on-start need the lock. The wrapper does not override `equals`, so identity is what the set compares, which is what I want. Two loads for the same `ArtworkSource` are two separate entries.

Ordering in the new private post helper matters. If I posted first and recorded afterwards, a handler on another thread could run the wrapper before it was in the set. The wrapper would then decide it had been cancelled and silently skip a load nobody cancelled. So the wrapper is recorded first and posted second. If the post does not go through, it is taken out of the set again in a `finally`. That covers `post` returning false because the looper is quitting, and it covers the `NullPointerException` when `setHandler` was never called. The field comment promises that exception, so I let it propagate unchanged rather than swallowing it. Only the bookkeeping is cleaned up.

The public cancel method copies the set and clears it under the lock. Outside the lock it calls `handler.removeCallbacks` for each copied wrapper, skipping that step if `handler` is null. It returns how many loads were dropped. Clearing inside the lock and removing outside it keeps the critical section short and avoids calling into the handler while holding our own monitor. Returning the count costs nothing and lets a caller log or assert on it. A separate accessor reports how many loads are still waiting, which is also what a test needs to observe the state.

If the handler is swapped with `setHandler` while loads are still queued on the old one, `removeCallbacks` on the new handler will not find them. Their wrappers are no longer in the set after a cancel, though, so when the old handler eventually runs them they skip. I leave `setHandler` itself unchanged. Cancelling on handler replacement would be a behaviour change nobody asked for, and the set check already makes cancellation correct in that case.

What cancellation does not cover has to be said plainly in the Javadoc. Once a `ThumbnailRunnable` or `BitmapLoadTask2` has started, it calls on: `loadFromMemory` hands work to `MemCacheThread`, and `downloadBitmap` enqueues on `BitmapLoadThread`. Those follow-up steps are not posted through the manager's handler and are not tracked. `ThumbnailLoader` and `ThumbnailTask` may still call `onFinish` or `onError` later. The new method only drops loads that have not started, and the comment says so, so nobody expects it to abort a download in flight.

A worked example helps. A screen calls `loadBitmapByType` three times for three items before the handler gets to run anything, then calls the cancel method. Under the present code there is nothing to call. All three `ThumbnailRunnable`s run, each consults the memory cache, and each ends in `onFinish` on the stored `TaskCallback`. Under the new code the pending count is 3 just before the cancel. The cancel returns 3, the pending count becomes 0, and none of the three inner runnables ever runs, so no `onFinish` comes from them. If instead the handler already ran the first load before the cancel, that wrapper has removed itself. The cancel then returns 2, and only the first load proceeds through its tiers.

A second example is the race. The handler has taken the second wrapper out of its queue but not yet called `run` when the cancel clears the set. `removeCallbacks` finds nothing for it. When `run` executes, `remove(this)` returns false, so the inner `ThumbnailRunnable` is skipped. Without the wrapper check this load would have slipped through.

Existing callers keep working unchanged. `loadBitmap` and `loadBitmapByType` keep their signatures and still return nothing, and the work still starts on the handler's thread rather than inline. `BitmapLoadTask2` and `ThumbnailRunnable` are constructed exactly as before. Without a cancel, every load runs as before, only one `run` call deeper. `onError`, `onFinish`, the cache accessors and all the registry getters are untouched, and so is every subclass.

Beyond those two methods, the class comment gains a sentence about pending loads being droppable. The comment in `loadBitmap` gets a clause noting that the load can be dropped until it starts. New `java.util` imports cover `ArrayList`, `HashSet`, `List` and `Set`. The wrapper class goes at the end of the class, next to the other private detail, and the helper and the two public methods sit right after `loadBitmapByType`, where a reader of the bitmap section will look.

A test should pin down several things. Loads posted and then cancelled before the looper runs never reach their inner runnable, and the cancel reports the right count. A load already started is not counted and still runs. A cancel with nothing pending returns 0 and is harmless with a null handler. A post onto a quitting looper, where `post` returns false, leaves the pending count at 0. Calling `loadBitmap` with no handler still throws `NullPointerException` and leaves nothing pending. The race is easiest to cover with a stubbed handler whose `removeCallbacks` does nothing. The test then cancels and runs the captured wrapper by hand, and asserts that the inner load was skipped.

@@ -3,8 +3,10 @@
  * subclass posts its tasks to, and a TaskCallback that receives results. Because it is the
  * ErrorCallback handed to tasks, onError and onFinish forward to that TaskCallback when one is
  * set. Bitmap requests can go to three tiers: memory through MemCacheThread, disk through
- * DiskCacheThread and download through BitmapLoadThread. The protected accessors each return one
- * ApiRegistry service for the stored context.
+ * DiskCacheThread and download through BitmapLoadThread. Loads posted by loadBitmap and
+ * loadBitmapByType are tracked until they start, so a screen that goes away can drop the ones
+ * still queued with cancelBitmapLoads. The protected accessors each return one ApiRegistry
+ * service for the stored context.
  */
 package renterix.me.player.manager;
 
@@ -34,6 +36,11 @@
 import renterix.me.player.model.ArtworkSource;
 import renterix.me.player.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractManager implements ErrorCallback {
 
 	protected Context context;
@@ -48,6 +55,12 @@
 	 * May stay null; onError and onFinish then only log.
 	 */
 	protected TaskCallback callback;
+	
+	/**
+	 * Bitmap loads posted by loadBitmap and loadBitmapByType that have not started yet. Guarded by
+	 * itself, because loads are posted from the caller's thread and start on the handler's thread.
+	 */
+	private final Set<Runnable> pendingBitmapLoads = new HashSet<Runnable>();
 	
 	public AbstractManager(final Context paramContext) {
 		this.context = paramContext;
@@ -85,16 +98,68 @@
 
 	public final void loadBitmap(Callback<Bitmap> callback, ArtworkSource item, Context context) {
 		// Posts the task rather than running it inline, so the load starts on the handler's
-		// thread, not the caller's.
-		handler.post(new BitmapLoadTask2(this, callback, item, context));
+		// thread, not the caller's. Until it starts, cancelBitmapLoads can drop it.
+		postBitmapLoad(new BitmapLoadTask2(this, callback, item, context));
 
 	}
 	
 
 	public final void loadBitmapByType(Callback<Bitmap> callback, ArtworkSource item,
 			Context context, String type) {
-		handler.post(new ThumbnailRunnable(this, item, callback, context, type));
-
+		postBitmapLoad(new ThumbnailRunnable(this, item, callback, context, type));
+
+	}
+	
+	/**
+	 * Drops every bitmap load posted through loadBitmap or loadBitmapByType that has not started
+	 * yet, so it never runs. A load that has already started is not stopped: the memory, disk and
+	 * download steps it has handed on still run and may still call onFinish or onError.
+	 *
+	 * @return the number of loads that were dropped
+	 */
+	public final int cancelBitmapLoads() {
+		final List<Runnable> cancelled;
+		synchronized (pendingBitmapLoads) {
+			cancelled = new ArrayList<Runnable>(pendingBitmapLoads);
+			pendingBitmapLoads.clear();
+		}
+		if (handler != null) {
+			for (Runnable load : cancelled) {
+				handler.removeCallbacks(load);
+			}
+		}
+		return cancelled.size();
+	}
+	
+	/**
+	 * Returns how many bitmap loads are posted but have not started yet.
+	 */
+	public final int getPendingBitmapLoadCount() {
+		synchronized (pendingBitmapLoads) {
+			return pendingBitmapLoads.size();
+		}
+	}
+	
+	/**
+	 * Posts a bitmap load to the handler and records it as pending until it starts. It is recorded
+	 * before the post, so a load that starts at once still finds itself. When handler is null the
+	 * post throws a NullPointerException as before, and nothing stays recorded.
+	 */
+	private void postBitmapLoad(Runnable load) {
+		PendingBitmapLoad pending = new PendingBitmapLoad(load);
+		synchronized (pendingBitmapLoads) {
+			pendingBitmapLoads.add(pending);
+		}
+		boolean posted = false;
+		try {
+			posted = handler.post(pending);
+		} finally {
+			if (!posted) {
+				synchronized (pendingBitmapLoads) {
+					pendingBitmapLoads.remove(pending);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -219,4 +284,28 @@
 		return ApiRegistry.getSettingsApi(this.context);
 	}
 	
+	/**
+	 * Wraps a posted bitmap load. It runs the load only if it is still pending, so a load that
+	 * cancelBitmapLoads dropped after the handler had already taken it from its queue is skipped.
+	 */
+	private final class PendingBitmapLoad implements Runnable {
+
+		private final Runnable load;
+
+		PendingBitmapLoad(Runnable load) {
+			this.load = load;
+		}
+
+		@Override
+		public void run() {
+			boolean stillPending;
+			synchronized (pendingBitmapLoads) {
+				stillPending = pendingBitmapLoads.remove(this);
+			}
+			if (stillPending) {
+				load.run();
+			}
+		}
+	}
+	
 }
